Rewarded ads currently allow several shows at once. A double tap, or a second show call before the first ad has closed, reaches the controller again and is counted again. Controller events are passed to the host with no check on order, so a repeated reward or a repeated close reaches the host as many times as it arrives.

Wanted: one rewarded show at a time. A second show is reported as blocked with code -1. A slot held by a show whose Activity has gone away should not block later shows. Each show should hand out at most one reward and should forward nothing stale after it has closed or failed. Hosts should also be able to ask whether a rewarded show is in progress.

Today `show` does three things before handing over. It makes sure GA is initialised, records the show intent, and validates the callback and the Activity. It then registers the Activity with AdManager, fetches the reward controller and calls `controller.show` with an anonymous `ShowListener`. Every listener method forwards its event to the host callback at once. Nothing in RewardAd remembers that a show is under way. Nothing ties an event to the call that started it, and nothing limits how often an event reaches the host.

For a rewarded format that gap matters more than usual, because the host grants something of value on `onAdRewarded`. If the controller reports a reward twice, the host pays out twice. The controller might do this because a mediated network fires both a server and a client signal, or because of a retry inside the controller. Likewise, if `show` is called twice in quick succession, `trackAdToShow` fires twice and `controller.show` runs twice. A double-tap on a "watch video" button or a Unity bridge call repeated from script would both do this. What the controller does with the second call is its own business: probably it fails it, perhaps it queues it. Either way the host gets listener traffic it cannot tell apart from the first show.

My fix is to give RewardAd a single show slot, guarded by a lock, holding a small session object per accepted show. A session is claimed after the Activity check and before `updateCurrentActivity`. If the slot is taken, `show` blocks the call the same way it already blocks other early failures. It calls `trackShowBlocked("reward", pl, -1, "Ad is already showing", false)` and posts `onAdShowFailed` with an `AdError(pl, -1, "Ad is already showing")` through `ThreadUtil.runOnMainThread`. Claiming before `updateCurrentActivity` means a rejected second show does not re-point AdManager's current Activity while an ad is on screen. The show intent is still recorded, because `trackAdToShow` runs earlier and stays where it is.

I keep the slot in RewardAd rather than relying on `isReady()`. Readiness answers whether an ad is loaded. It says nothing about whether one is currently being presented, and once the controller starts presenting, it probably reports not-ready anyway. That would make a second show look like a "no fill" rather than a duplicate. An explicit slot gives a precise reason. I also considered a plain boolean flag, but a flag cannot tell which show's terminal event is arriving. With a session object, `releaseShowSession` only clears the slot when the session being released is still the active one. That matters in the replacement case below.

The obvious risk of a slot is that it sticks. If the controller never delivers `onClosed` or `onShowFailed`, for example because the Activity was destroyed mid-show, every later show would be refused forever. To avoid that, the session holds its Activity through a `WeakReference`, so it does not leak the Activity. `isAbandoned()` treats the session as dead when that reference is cleared or `AdManager.isActivityValid` rejects it. `claimShowSession` replaces an abandoned session with a warning log instead of blocking. An abandoned session is not marked finished. Its own late events are genuine and still flow to the callback that asked for them. Its late close cannot free the newer session, because release compares identities.

A second leak path is `controller.show` throwing. The controller would then never report a terminal event. I build the listener into a local variable and call `controller.show` inside a try block. On a `RuntimeException` I mark the session finished, release it and rethrow, so the host sees the same exception as today. Building the listener first avoids re-indenting the whole anonymous class. The controller-null branch also releases the session it just claimed, since the claim now happens before that check. The existing comment there is updated to say so.

Inside the listener, the session's `finished` flag is an `AtomicBoolean`. Controller callbacks may arrive on any thread; the load comment already says so. `onClosed` and `onShowFailed` call `session.finish()`, which is a compare-and-set. Only the first terminal event releases the slot and reaches the host. A duplicate close, or a close after a failure, is logged and dropped. I release the slot before calling `cb.onAdClosed`, so a host that immediately shows the next ad from inside its close handler is not blocked by its own previous show.

`onShown`, `onClicked` and `onVideoCompleted` are dropped once the session has ended. They share one small helper, `isAfterEnd`, which logs the event name and placement. A click or completion after close has no meaning for the host and would only confuse state machines built on these callbacks. I deliberately do not apply this to `onAdRevenuePaid`. Revenue callbacks from mediation SDKs often arrive after the ad has been dismissed, and dropping them would lose revenue reporting.

Rewards get a different rule. `onRewarded` goes through `session.claimReward()`, a second compare-and-set, so only the first reward of a session reaches `cb.onAdRewarded`. A reward arriving after close is still forwarded if it is the first one. Some networks deliver the reward callback after dismissal, and losing a legitimate reward is worse for users than the rare oddity of seeing it after `onAdClosed`. The comment above `onRewarded` is extended to say this. The existing note that a null reward type passes through unchanged remains true.

For the public surface, `isShowing()` reports whether the slot is held by a session that is not abandoned. Hosts, including the Unity bridge, can use it to disable a button instead of relying on the failure callback. `isReady()` and `load` are untouched. The Unity bridge calls `load` with a null Activity and calls `isReady()`, and both behave exactly as now. `LoadRequest` and `ShowRequest` keep their shape. The class header comment gains a sentence describing the single slot, the -1 block and the per-show delivery rules, since it currently promises unconditional forwarding.

Here is a concrete example. Take two `show` calls for placement "level_end" issued back to back before the first `onShown`. Today both record an intent, both call `controller.show`, and the second listener receives whatever the controller does with a second request. With the change, both still record the intent. The second call is tracked as blocked with -1 and "Ad is already showing", receives `onAdShowFailed(AdError("level_end", -1, "Ad is already showing"))` on the main thread, and the controller sees one show.

For a second example, take a controller that calls `onRewarded` twice with type "coins" and count 10, then `onClosed` twice. Today the host gets two `onAdRewarded` and two `onAdClosed`. Afterwards it gets one `AdRewardInfo(info, "coins", 10)` and one `onAdClosed`, and the extra events appear only in the log. The slot is free again by the time the host's close handler runs.

There are edge cases I still have to keep straight. A show rejected for an invalid Activity never claims the slot, because the claim comes after that check. A null controller claims and immediately releases. A session created for an Activity that is later finished without a close is replaced on the next `show`, and `isShowing` already ignores it; no timer is needed. Because the lock only guards the slot reference and the per-session flags are atomic, no host callback ever runs while the lock is held.

A test should use a fake `AdTypeController` that captures the listener. It should assert that a second `show` before any terminal event produces the blocked GA event and the -1 failure without a second controller call. It should check that a `show` issued from inside `onAdClosed` is accepted, and that duplicate rewards and duplicate closes are each delivered once. Revenue after close must still be delivered, along with a first reward after close. A throwing `controller.show` must leave the slot free, and a finished Activity must let a new show replace the stale session.

@@ -5,7 +5,10 @@
  * AdError of code -1 posted via ThreadUtil.runOnMainThread. Otherwise the Activity becomes
  * AdManager's current one, and controller events, including video completion and rewards, are
  * forwarded as info objects to the host callback. show also reports the show intent and early
- * blocks to GarlelioGAManager.
+ * blocks to GarlelioGAManager. Only one rewarded show runs at a time: a show while another is in
+ * progress is blocked with code -1, a show whose Activity is no longer valid stops holding the slot,
+ * each show forwards at most one reward, and after it closes or fails only revenue and a not yet
+ * delivered reward still reach the host.
  */
 package com.garlelio.sdk.ad;
 
@@ -26,11 +29,23 @@
 import com.garlelio.sdk.infra.Logger;
 import com.garlelio.sdk.infra.ThreadUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAd {
 
     private static final String TAG = "RewardAd";
 
     private static volatile RewardAd sInstance;
+
+    private final Object mShowLock = new Object();
+
+    /**
+     * The show that reached the controller and has not yet closed or failed; null when none.
+     * Guarded by mShowLock.
+     */
+    @Nullable
+    private ShowSession mActiveShow;
 
     private RewardAd() {
     }
@@ -110,6 +125,55 @@
     public boolean isReady() {
         AdTypeController controller = GarleLioSdk.getInstance().getRewardController();
         return controller != null && controller.isReady();
+    }
+
+    /**
+     * True while a show started here has not closed or failed and its Activity is still valid.
+     */
+    public boolean isShowing() {
+        synchronized (mShowLock) {
+            return mActiveShow != null && !mActiveShow.isAbandoned();
+        }
+    }
+
+    /**
+     * Claims the single show slot, or returns null when another show is still in progress. A
+     * session whose Activity is gone is treated as abandoned and replaced.
+     */
+    @Nullable
+    private ShowSession claimShowSession(@NonNull Activity activity, @NonNull String placement) {
+        synchronized (mShowLock) {
+            ShowSession current = mActiveShow;
+            if (current != null) {
+                if (!current.isAbandoned()) {
+                    return null;
+                }
+                Logger.w(TAG, "show: replacing abandoned session, placement=" + current.placement);
+            }
+            ShowSession session = new ShowSession(activity, placement);
+            mActiveShow = session;
+            return session;
+        }
+    }
+
+    /**
+     * Frees the slot only if it still belongs to this session, so a late event from a replaced
+     * session cannot free a newer one.
+     */
+    private void releaseShowSession(@NonNull ShowSession session) {
+        synchronized (mShowLock) {
+            if (mActiveShow == session) {
+                mActiveShow = null;
+            }
+        }
+    }
+
+    private static boolean isAfterEnd(@NonNull ShowSession session, @NonNull String event, @NonNull String placement) {
+        if (!session.isFinished()) {
+            return false;
+        }
+        Logger.adFlow(TAG, event + " ignored after show ended, placement=" + placement);
+        return true;
     }
 
     public void show(@NonNull final ShowRequest request) {
@@ -145,11 +209,26 @@
             ThreadUtil.runOnMainThread(() -> cb.onAdShowFailed(new AdError(pl, -1, "Invalid Activity")));
             return;
         }
+        // Claimed before the Activity is handed to AdManager, so a blocked second show does not
+        // re-point the current Activity while an ad is on screen.
+        final ShowSession session = claimShowSession(activity, pl);
+        if (session == null) {
+            GarlelioGAManager.getInstance().trackShowBlocked(
+                    "reward",
+                    pl,
+                    -1,
+                    "Ad is already showing",
+                    false
+            );
+            Logger.adFlow(TAG, "show rejected: another reward ad is showing, placement=" + pl);
+            ThreadUtil.runOnMainThread(() -> cb.onAdShowFailed(new AdError(pl, -1, "Ad is already showing")));
+            return;
+        }
         AdManager.getInstance().updateCurrentActivity(activity);
         Logger.adFlow(TAG, "show, placement=" + pl);
         AdTypeController controller = GarleLioSdk.getInstance().getRewardController();
-        // After the Activity has been registered, a null controller is tracked as blocked and
-        // reported to the host as "SDK not initialized".
+        // After the Activity has been registered, a null controller is tracked as blocked,
+        // the claimed show slot is released, and the host is told "SDK not initialized".
         if (controller == null) {
             GarlelioGAManager.getInstance().trackShowBlocked(
                     "reward",
@@ -159,32 +238,49 @@
                     false
             );
             Logger.adFlow(TAG, "show rejected: SDK not initialized, placement=" + pl);
+            session.finish();
+            releaseShowSession(session);
             ThreadUtil.runOnMainThread(() -> cb.onAdShowFailed(new AdError(pl, -1, "SDK not initialized")));
             return;
         }
-        // Shown, clicked, video-completed and closed events are wrapped as AdShowInfo.
-        controller.show(activity, pl, new AdTypeController.ShowListener() {
+        // Shown, clicked, video-completed and closed events are wrapped as AdShowInfo. Once the
+        // session has closed or failed, these events are dropped; revenue is always forwarded.
+        final AdTypeController.ShowListener listener = new AdTypeController.ShowListener() {
             @Override
             public void onShown(@NonNull String placement, @Nullable AdValue info) {
+                if (isAfterEnd(session, "onAdShown", placement)) {
+                    return;
+                }
                 Logger.adFlow(TAG, "onAdShown, placement=" + placement + ", value=" + info);
                 cb.onAdShown(new AdShowInfo(info));
             }
 
             @Override
             public void onClicked(@NonNull String placement, @Nullable AdValue info) {
+                if (isAfterEnd(session, "onAdClicked", placement)) {
+                    return;
+                }
                 cb.onAdClicked(new AdShowInfo(info));
             }
 
             // Video completion is forwarded without a log line, as is a click.
             @Override
             public void onVideoCompleted(@NonNull String placement, @Nullable AdValue info) {
+                if (isAfterEnd(session, "onAdVideoCompleted", placement)) {
+                    return;
+                }
                 cb.onAdVideoCompleted(new AdShowInfo(info));
             }
 
             // The reward type and count come from the controller as given; a null type is passed
-            // into AdRewardInfo unchanged.
+            // into AdRewardInfo unchanged. Only the first reward of a session reaches the host,
+            // even when it arrives after close, since some networks report it after dismissal.
             @Override
             public void onRewarded(@NonNull String placement, @Nullable AdValue info, @Nullable String rewardType, int rewardCount) {
+                if (!session.claimReward()) {
+                    Logger.w(TAG, "onAdRewarded ignored: reward already delivered, placement=" + placement);
+                    return;
+                }
                 Logger.adFlow(
                         TAG,
                         "onAdRewarded, placement=" + placement + ", label=" + rewardType + ", amount=" + rewardCount + ", value=" + info
@@ -194,13 +290,24 @@
 
             @Override
             public void onClosed(@NonNull String placement, @Nullable AdValue info) {
+                if (!session.finish()) {
+                    Logger.adFlow(TAG, "onAdClosed ignored after show ended, placement=" + placement);
+                    return;
+                }
+                // Released before the host hears of it, so a show from inside onAdClosed is allowed.
+                releaseShowSession(session);
                 Logger.adFlow(TAG, "onAdClosed, placement=" + placement + ", value=" + info);
                 cb.onAdClosed(new AdShowInfo(info));
             }
 
-            // The controller's AdError reaches the host unchanged.
+            // The controller's AdError reaches the host unchanged, once per session.
             @Override
             public void onShowFailed(@NonNull AdError error) {
+                if (!session.finish()) {
+                    Logger.adFlow(TAG, "onAdShowFailed ignored after show ended, error=" + error);
+                    return;
+                }
+                releaseShowSession(session);
                 Logger.adFlow(TAG, "onAdShowFailed, error=" + error);
                 cb.onAdShowFailed(error);
             }
@@ -210,7 +317,59 @@
                 Logger.adFlow(TAG, "onAdRevenuePaid, placement=" + placement + ", value=" + info);
                 cb.onAdRevenuePaid(new AdRevenueInfo(info));
             }
-        });
+        };
+        try {
+            controller.show(activity, pl, listener);
+        } catch (RuntimeException e) {
+            // A controller that throws never reports a terminal event, so the slot is freed here
+            // before the exception reaches the host as before.
+            session.finish();
+            releaseShowSession(session);
+            throw e;
+        }
+    }
+
+    /**
+     * One accepted call to show. The Activity is held weakly so a session whose Activity is gone
+     * can be recognised as abandoned without keeping that Activity alive.
+     */
+    private static final class ShowSession {
+        @NonNull
+        final String placement;
+
+        private final WeakReference<Activity> activityRef;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        ShowSession(@NonNull Activity activity, @NonNull String placement) {
+            this.activityRef = new WeakReference<>(activity);
+            this.placement = placement;
+        }
+
+        boolean isAbandoned() {
+            Activity activity = activityRef.get();
+            return activity == null || !AdManager.isActivityValid(activity);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * True only for the first terminal event of the session.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * True only for the first reward of the session.
+         */
+        boolean claimReward() {
+            return rewarded.compareAndSet(false, true);
+        }
     }
 
     /**
